The earth power tests leave several of the item's rules unchecked. A use with no dirt and no creative mode is only checked for spawning nothing. Nobody checks that it also plays no sound and leaves the item's wear alone. The hit procedure is only checked with the "z" entry missing, never with "world", "x" or "y" missing, and never with every entry present. Nothing shows that repeated uses spend one dirt and one point of durability each until the stack is gone. These cases should be covered so the item's core rules cannot regress quietly.

Today the tests cover a single shot in detail. Three dirt and one use leave two dirt, damage 1 and one sound, and the dirt ends up where the projectile lands. The second test uses up the last dirt and checks that a second use spawns no entity. It then turns on creative mode and checks that the projectile is CREATIVE_ONLY and that the damage is still 1. The third test covers hits on a husk and on a teleported player. It ends by calling Earthpower1BulletHitsBlockProcedure.executeProcedure with a map that has no "z" entry, and asserts that 0 70 0 is still air.

The no-dirt case is the weakest. It only counts entitiesAdded. A use that found no dirt but still played the shooting sound, or still damaged the item, would pass. So I want that use to leave game.world.sounds at 1 and func_70448_g().func_77952_i() at 1, both checked before creative mode is turned on. The later creative assertion already reads the damage through func_70448_g, so I read it the same way there. After the creative shot I also want sounds at 2. A creative shot is a real shot and should sound like one, just as the first survival shot produced exactly one sound.

The procedure's dependency handling is only half tested. The missing "z" case proves the procedure checks that key. But "world", "x" and "y" go through the same kind of lookup, and a check removed from any one of them would go unnoticed. I call the procedure three more times, each time with one of those entries left out, and assert that 0 70 0 stays Blocks.field_150350_a after every call. A negative check alone also passes if the procedure never places anything. So I finish with one call that has all four entries and assert that dirt now stands at 0 70 0.

That positive call relies on the procedure placing dirt at the given coordinates. The husk case supports this: the projectile is near z 3 when it hits, and the dirt lands at 0 65 3. The teleport case gives the same picture, with z 2.8 turning into block z 2. So passing x 0.0, y 70.0, z 0.0 should give a block at 0 70 0. The coordinates are whole numbers, so no rounding question comes up.

Before that positive call, I also check the whole block map. The first test compares game.world.blocksSet to a one-entry map and notes that map equality proves no other block was set. The same idea applies in the teleport game. After the four incomplete calls, blocksSet should still hold only the dirt at 0 65 2. This catches a missing-key call that quietly places a block somewhere other than 0 70 0, which a single block lookup would miss. It has to come before the complete call, because that call adds a second entry.

Repeated use is the last gap. Each test fires once, or twice across the creative switch, so nothing shows that wear and dirt cost build up per shot. I add a separate test that gives three dirt and the item, uses it three times, then uses it a fourth time. After three uses, slot 0 is empty, the item in slot 1 has damage 3, and entitiesAdded and sounds each hold 3. Every added entity is an AbstractArrowEntity of type Earthpower1Item.arrow owned by the player. The fourth use then changes none of these. For example, under the current tests a bug that charged two dirt per shot after the first would not show up at all. The new test expects exactly 3 entities and damage 3, so that bug would fail it.

I skip ticking in the new test on purpose. Three projectiles fired from the same spot could hit each other's dirt, so where the blocks end up is not a clean thing to assert. The landing behaviour is already pinned by the first test.

All of this uses only what the file already calls: Game.play, game.block, the world's entitiesAdded, sounds and blocksSet, the inventory fields, and Map.of. No new imports are needed. No existing assertion is removed or loosened.

@@ -42,11 +42,14 @@
 		assertTrue(game.player.field_71071_by.field_70462_a.get(0).func_190926_b());
 		assertEquals(1, game.world.entitiesAdded.size());
 		game.play("use");
-		// With no dirt left, a second use spawns nothing.
+		// With no dirt left, a second use spawns nothing, plays no sound and does not wear the item.
 		assertEquals(1, game.world.entitiesAdded.size());
+		assertEquals(1, game.world.sounds.size());
+		assertEquals(1, game.player.field_71071_by.func_70448_g().func_77952_i());
 		game.player.field_71075_bZ.field_75098_d = true;
 		game.play("use");
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) game.world.entitiesAdded.get(1)).field_70251_a);
+		assertEquals(2, game.world.sounds.size());
 		// A creative shot spawns a CREATIVE_ONLY projectile and leaves the damage at the 1 from
 		// the first shot.
 		assertEquals(1, game.player.field_71071_by.func_70448_g().func_77952_i());
@@ -66,5 +69,37 @@
 		// Blocks.field_150350_a.
 		Earthpower1BulletHitsBlockProcedure.executeProcedure(Map.of("world", game.world, "x", 0.0, "y", 70.0));
 		assertSame(Blocks.field_150350_a, game.block(0, 70, 0));
+		// The same holds when "world", "x" or "y" is the missing entry.
+		Earthpower1BulletHitsBlockProcedure.executeProcedure(Map.of("x", 0.0, "y", 70.0, "z", 0.0));
+		assertSame(Blocks.field_150350_a, game.block(0, 70, 0));
+		Earthpower1BulletHitsBlockProcedure.executeProcedure(Map.of("world", game.world, "y", 70.0, "z", 0.0));
+		assertSame(Blocks.field_150350_a, game.block(0, 70, 0));
+		Earthpower1BulletHitsBlockProcedure.executeProcedure(Map.of("world", game.world, "x", 0.0, "z", 0.0));
+		assertSame(Blocks.field_150350_a, game.block(0, 70, 0));
+		// None of the incomplete calls set any block; only the hit on the player did.
+		assertEquals(Map.of(new BlockPos(0, 65, 2), Blocks.field_150346_d.func_176223_P()), game.world.blocksSet);
+		// With every entry present the procedure places dirt at the given position.
+		Earthpower1BulletHitsBlockProcedure.executeProcedure(Map.of("world", game.world, "x", 0.0, "y", 70.0, "z", 0.0));
+		assertSame(Blocks.field_150346_d, game.block(0, 70, 0));
+	}
+
+	@Test
+	void everyUseSpendsOneDirtAndOneDurabilityUntilTheDirtRunsOut() {
+		Game game = new Game().play("give minecraft:dirt 3", "give the_medallions:earthpower_1", "use", "use", "use");
+		// Three uses spend all three dirt, wear the item by one each and fire three projectiles.
+		assertTrue(game.player.field_71071_by.field_70462_a.get(0).func_190926_b());
+		assertEquals(3, game.player.field_71071_by.field_70462_a.get(1).func_77952_i());
+		assertEquals(3, game.world.entitiesAdded.size());
+		assertEquals(3, game.world.sounds.size());
+		for (Object entity : game.world.entitiesAdded) {
+			AbstractArrowEntity arrow = (AbstractArrowEntity) entity;
+			assertSame(Earthpower1Item.arrow, arrow.func_200600_R());
+			assertSame(game.player, arrow.func_234616_v_());
+		}
+		game.play("use");
+		// A fourth use without dirt changes nothing.
+		assertEquals(3, game.world.entitiesAdded.size());
+		assertEquals(3, game.world.sounds.size());
+		assertEquals(3, game.player.field_71071_by.field_70462_a.get(1).func_77952_i());
 	}
 }
